The Excel import tests only ever change one cell, R1 C1, because the upload helper hard-codes that single cell. A compare that marks only the first column of a row, or an import that writes only the first column, would pass every test. I want the tests to cover an upload where more than one cell of row R1 is edited. The compare should mark each edited cell at its own position with the new and old values. The import should store each edited value. Existing tests must keep their checks unchanged.

Today the helper that builds the upload works in four steps. It exports the stored R01 workbook of bank 1200 through /exportReport.do and opens it with WorkbookFactory. It writes a single value into row 3, column 1 of the first sheet, which the comment names as R1 C1. Then it zips the workbook under the report#date#bank name. The first compare test and the import test both go through it, so every workbook the suite uploads differs from the stored data in exactly one cell. The one cell is the gap. The compare result sheet is only ever checked at row 3, column 1, and rd_r01 is only ever checked in C1. Suppose the comparison or the import stopped after the first column, or looked up every value by the first column's position. Nothing here would notice.

The wanted outcome is a test of an upload with several edited cells in the same row, for both endpoints. For the compare, each edited column of the third sheet should carry its own "new|old" text. For the import, each column of rd_r01 should hold its own new value.

The helper needs a way to take more than one value. One option is a map from row and column to value. That is more general than anything the tests need, and it would push positions into every call. Rows other than R1 are not described anywhere in these lines, so I do not want to guess at them. What the file does establish is that R1 sits on row 3 and C1 on column 1. It also says the comparison sheet is read at the same position. Taking C2 as column 2 follows the same layout. So I give the helper a varargs of values for R1, in order: the first goes to column 1 (C1), the second to column 2 (C2), and so on. Columns past the given values keep the exported, stored text.

The old single-value helper, zipWithR1C1, stays as a one-line delegate to the new one. The two existing tests then read exactly as before and keep their checks. It is private, so no other file relies on it, but there is no reason to churn those calls. The new helper holds row 3 once as a POI Row and sets cell c + 1 for each index c. That needs an import of org.apache.poi.ss.usermodel.Row, which the library already in use provides.

The new tests also need the stored text of more than one column, both before the compare and after the import. The existing tests inline the query "select C1 from rd_r01 where DDATE=? and BANKID='1200' and RID='R1'". Writing it out again per column in each new test would be noisy. A small private helper, storedR1(column), builds the same query with the column name concatenated in. It only ever receives the literals "C1" and "C2" from the tests themselves, so nothing outside the test shapes that text. I leave the existing inline queries alone, because those tests already say what they mean.

The first new test, compareDataMarksEveryChangedCellOfTheRow, reads C1 and C2 before the request. It uploads a zip with R1 set to 7.5 and 0.25, then checks that the returned zip holds NAME. It opens the workbook and asserts two cells of sheet index 2. Row 3, column 1 must be "7.50|" followed by the old C1 text. Row 3, column 2 must be "0.25|" followed by the old C2 text. The "7.50" form follows from the existing test, which says 7.5 is formatted with two decimals. 0.25 already has two decimals, so its formatted form is "0.25" either way. I chose it so the expectation does not depend on rounding.

The second new test, batchImportReportZipSavesEveryEditedCellOfTheRow, posts zipWithR1(6543.21, 12.34) to /batchImportReportZip.do and expects "\"success\":true" as the existing import test does. It then asserts that rd_r01 holds "6543.21" in C1 and "12.34" in C2. The existing test shows 6543.21 being stored as the text "6543.21", so a value with the same two-decimal shape should come back the same way. I leave the audit check to the existing test. That test already pins the audit key for this same report, bank and date, and repeating it would add nothing about the second column.

Here is an example under the present lines. An upload built with zipWithR1C1(7.5) differs from the stored data only at row 3, column 1. The compare sheet shows "7.50|old" there. Column 2 of the upload carries the stored C2 text, so no check ever looks at column 2. Under the new lines, zipWithR1(7.5, 0.25) differs at row 3, columns 1 and 2. The compare sheet must then show "7.50|oldC1" at column 1 and "0.25|oldC2" at column 2. If only the first column were compared, the second assertion would fail. For the import, zipWithR1(6543.21, 12.34) must leave C1 = "6543.21" and C2 = "12.34". A save of only C1 would leave C2 at its old text and fail.

There are a few edge cases. If R01's row R1 had no second column, getCell(2) would return null in the helper and the test would fail with an NPE rather than a clear message. R01 probably has a C2 column in both the exported sheet and rd_r01, as the C1 naming suggests, but that still has to be checked against the deployed report definition. Calling zipWithR1 with no values would export and rezip the untouched workbook. The new tests never do that, but it remains a harmless way to build an unchanged upload.

Test order matters a little because the database is shared. The import tests change stored C1 and C2. That is why both compare tests that check marked cells read the old values just before their request, instead of assuming the deployed values. The new compare test does the same for both columns. The import test checks the absolute new values, which do not depend on what was stored before.

The file's opening comment says each upload is built by "changing R1 C1". With the helper now able to change several cells of R1, that sentence would be false, so I reword it to say the upload changes cells of row R1. The comment over the cell-setting code likewise now explains that row 3 holds R1, with C1 in column 1, C2 in column 2 and so on. No existing assertion is loosened or dropped, and the new tests only add checks.

@@ -1,6 +1,6 @@
 /*
  * Integration tests of historical Excel import. Each upload is built by exporting the stored R01
- * workbook of bank 1200, changing R1 C1, and zipping the workbook under a report#date#bank.xlsx
+ * workbook of bank 1200, changing cells of row R1, and zipping the workbook under a report#date#bank.xlsx
  * name. compareData returns a zip holding either the workbook with an added comparison sheet, or a
  * GBK-named text list of the entries that failed. batchImportReportZip writes the new value into
  * rd_r01 and logs an import audit entry.
@@ -23,6 +23,7 @@
 
 import jes.WebAppTest;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Before;
@@ -53,17 +54,34 @@
 		DataFillExportTest.deploy(mvc, admin);
 	}
 
+	/** The stored text of the given R1 column of bank 1200 on the shared date. */
+	private String storedR1(String column) {
+		return bean(JdbcTemplate.class).queryForObject(
+				"select " + column + " from rd_r01 where DDATE=? and BANKID='1200' and RID='R1'", String.class, DATE);
+	}
+
 	/** The stored R01 workbook of bank 1200 with R1 C1 set to v, zipped under its import name. */
 	private MockMultipartFile zipWithR1C1(double v) throws Exception {
+		return zipWithR1(v);
+	}
+
+	/**
+	 * The stored R01 workbook of bank 1200 with R1 C1, C2 and onwards set to the given values in
+	 * order, zipped under its import name. Columns past the given values keep their stored text.
+	 */
+	private MockMultipartFile zipWithR1(double... values) throws Exception {
 		// Exporting through the controller gives an upload that keeps the stored layout and
 		// values, apart from the one edited cell.
 		byte[] xlsx = mvc.perform(get("/exportReport.do").param("f", "*.R0103").param("ssId", "BEEHIVE")
 				.param("reportId", "R01").param("dataDate", DATE).param("bankId", "1200").session(admin))
 				.andReturn().getResponse().getContentAsByteArray();
 		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx));
-		// Row 3, column 1 of the exported sheet is where R1 C1 sits; the comparison sheet is read
-		// at the same position.
-		wb.getSheetAt(0).getRow(3).getCell(1).setCellValue(v);
+		// Row 3 of the exported sheet holds R1, with C1 in column 1, C2 in column 2 and so on; the
+		// comparison sheet is read at the same positions.
+		Row r1 = wb.getSheetAt(0).getRow(3);
+		for (int c = 0; c < values.length; c++) {
+			r1.getCell(c + 1).setCellValue(values[c]);
+		}
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		out.putNextEntry(new ZipEntry(NAME));
@@ -91,6 +109,21 @@
 		// The third sheet's cell holds the new and old values joined by a bar: 7.5 formatted with
 		// two decimals, then the stored text.
 		assertEquals("7.50|" + old, wb.getSheetAt(2).getRow(3).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void compareDataMarksEveryChangedCellOfTheRow() throws Exception {
+		// Both stored values are read before the compare, as earlier imports may have changed them.
+		String oldC1 = storedR1("C1");
+		String oldC2 = storedR1("C2");
+		byte[] zip = mvc.perform(multipart("/compareData.do").file(zipWithR1(7.5, 0.25)).param("f", "*.R0116")
+				.param("ssId", "BEEHIVE").session(admin)).andReturn().getResponse().getContentAsByteArray();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		assertEquals(NAME, in.getNextEntry().getName());
+		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(DataFillExportTest.readAll(in)));
+		// Each edited column is marked at its own position, not only the first column of the row.
+		assertEquals("7.50|" + oldC1, wb.getSheetAt(2).getRow(3).getCell(1).getStringCellValue());
+		assertEquals("0.25|" + oldC2, wb.getSheetAt(2).getRow(3).getCell(2).getStringCellValue());
 	}
 
 	@Test
@@ -127,4 +160,13 @@
 		assertTrue(jdbc.queryForObject("select count(*) from jes_audit_log where OPER_TYPE='历史数据导入'"
 				+ " and OPER_OBJECT_KEY=?", Integer.class, "报表：R01机构：1200数据日期：" + DATE) > 0);
 	}
+
+	@Test
+	public void batchImportReportZipSavesEveryEditedCellOfTheRow() throws Exception {
+		mvc.perform(multipart("/batchImportReportZip.do").file(zipWithR1(6543.21, 12.34)).param("f", "*.R0116")
+				.param("ssId", "BEEHIVE").session(admin)).andExpect(content().string(containsString("\"success\":true")));
+		// Every edited column of R1 is stored as text, not only C1.
+		assertEquals("6543.21", storedR1("C1"));
+		assertEquals("12.34", storedR1("C2"));
+	}
 }
